The ruler places its margin markers and the page edge inconsistently with the scale it draws. With a unit multiplier other than 1, the offset counts subdivided ticks, but the left and right margin positions subtract it as if it were tenths. They also cut fractional tenths, so a 0.75-inch margin lands half a tenth early. On the horizontal ruler the page edge and the right margin are limited by the full width and ignore the corner box. A page end scrolled past paints over that box. Margins, edge and ticks should agree.

The ruler turns page positions in tenths of an inch into pixels in three places. The first is the tick loop in drawRuler. The second is the page edge computed near the end of drawRuler. The third is the pair getLeftMarginPixel and getRightMarginPixel. When all three agree, the margin markers and the grey page-end area line up with the numbers on the scale. At present they do not agree.

The edge code uses otherEdge+5-offset/dUnitMultiplier, multiplied by pixelsPerTenth. So it treats offset as a count of ticks, with dUnitMultiplier ticks per tenth. That reading matches the rest of the program. The vertical scrollbar maximum is set from getMaxLength() times the unit multiplier, and its value is passed straight into setOffset. So when subdivisions are on, offset is not in tenths. The margin methods, by contrast, compute (int)(lm+5)-offset and only then multiply by pixelsPerTenth. With a multiplier of 2 and an offset of 20 ticks, a 1-inch left margin gives 15-20 = -5, so getLeftMarginPixel returns -1 as if the margin had scrolled away. The scale itself has only moved 10 tenths, so the margin should sit at (15-10)*10 = 50 pixels when there are 10 pixels per tenth.

The margin methods also cast lm+5 to int before they scale it. A 0.75-inch left margin is 7.5 tenths, so with offset 0 it becomes (int)12.5 = 12 and gives 120 pixels, not 125. At higher zoom that half-tenth error grows. The edge computation keeps the fraction, so a page edge and a margin marker can disagree with each other by that amount.

The horizontal ruler has a corner box of width thickness, and the scale starts after it. getEdge and the margin pixels are measured from the start of the scale area, which is why the edge fill draws at (int)edge+thickness. But the edge is clamped with edge>=d.width, and the fill runs when edge<d.width-1. If edge falls between d.width-thickness and d.width-1, the fill starts past the right end with a negative width. fill3DRect still draws its one-pixel dark line at x+width-1, which is d.width-1, so a stray line appears at the end of the ruler. getEdge then also reports a position beyond the scale area. getRightMarginPixel has the same flaw: for a horizontal ruler it compares against getSize().width-1 and not against the end of the scale area.

The edge has no lower bound either. If the scroll goes past the page end, for example offset 120 with multiplier 1, an 8.5-inch width and 10 pixels per tenth, then edge is (85+5-120)*10 = -300. The horizontal fill starts at -280 and is 880 wide on a 600-pixel ruler, so it covers the corner box as well. getRightMarginPixel has a related gap: once the right margin is scrolled past, it returns a negative pixel value rather than the -1 the left margin method uses for the same case.

I want one conversion from page tenths to scale pixels, and every position should go through it. I will add a private pageTenthsToPixel(double tenths) that returns (tenths+5-offset/dUnitMultiplier)*pixelsPerTenth. This is the formula the edge already uses, so the edge value does not move for in-range inputs. The margins then get the multiplier handling and the fractional tenths for free. The method is private, so no caller depends on its name.

Next to it I will add getScaleLengthPixels, which is d.width-thickness for a horizontal ruler and the height otherwise. getLength already computes exactly that before it divides by the magnification. I will make getLength use the helper, so the corner-box rule lives in one place, and getLength returns the same numbers as before.

A third private helper, getMarginPixel, converts a margin in tenths and returns -1 when the result is below 0 or beyond the last pixel of the scale area. Otherwise it returns the truncated pixel. This gives both margin methods the same rule on both sides. The left margin keeps its -1 when it is scrolled past, and it now also reports -1 when zooming pushes it beyond the far end. The right margin keeps its -1 beyond the far end, now measured against the scale area, and gains -1 when it is scrolled past. Both public methods shrink to a choice between the horizontal and vertical page fields.

I considered keeping the integer arithmetic in the margin methods and only dividing offset by the multiplier. That would fix the scroll bug, but it keeps the truncation and leaves two copies of the same formula to drift apart again. I also considered changing the tick loop or pixelOffset to use the new helper. pixelOffset truncates (int)(5.0*dUnitMultiplier) on purpose so it can match the integer tick counter, and the tick and label logic for subdivisions is delicate. Those lines stay untouched. What I change is the edge and margin positions, so that they agree with how the ticks are already placed.

For the edge, I compute scaleLength once in drawRuler and get edge from pageTenthsToPixel with pi.width or pi.height times 10. I clamp it to scaleLength-1 at the top and to 0 at the bottom. The horizontal fill then runs only while edge<scaleLength-1, and its width scaleLength-(int)edge is algebraically the old d.width-(int)edge-thickness. So a page end that really is inside the scale area draws exactly as before. For the vertical ruler, scaleLength equals d.height, so only the new lower clamp differs. Before, a negative edge there filled the whole height anyway, so the picture is the same. The example in the comment next to the edge code gets corrected. A 600-pixel horizontal ruler has a 580-pixel scale area, so a page end at 900 is now clamped to 579 and not 599. The getEdge comment gets a short addition saying the value is measured from the scale start and kept inside it.

Callers will notice some differences. getEdge on a horizontal ruler can now be at most the width minus thickness minus one, not the width minus one, and it is never negative. The margin methods return different pixels when the unit multiplier is not 1 and the offset is not 0, or when a margin is not a whole number of tenths. getRightMarginPixel returns -1 where it used to return a negative number. getLeftMarginPixel returns -1 where it used to return a pixel past the end. Nothing in the existing call sequence changes: setOffset, setUnitMultiplier, updateSize, paint, showBuffer and setZoom keep their signatures and behaviour, and getMaxLength and getLength return what they did.

There are edge cases. A ruler narrower than its corner box gives a negative scaleLength. Then edge ends at 0 after both clamps, the fill condition is false, and getMarginPixel returns -1 for everything. That is safer than drawing into the box. A margin exactly at the first scale pixel, where the value is 0, is still reported as 0, as the old i<0 test allowed. A zero multiplier is not something the ruler defends against now, and the new code does not change that.

A test should pin down a few cases. With 10 pixels per tenth and multiplier 1: a 1-inch left margin at offset 0 gives 150, and a 0.75-inch one gives 125. With multiplier 2 and offset 20, the 1-inch margin gives 50. On a horizontal ruler of width 600 with thickness 20, a right margin computed at 590 pixels gives -1, and a right margin scrolled to a negative position also gives -1. After a draw, getEdge for an 8.5-inch page at offset 0 is 579, and at offset 120 it is 0.

@@ -59,6 +59,39 @@
 		// stores 14.4 in pixelsPerTenth.
 		return OD_Preview.ppi*((double)zoom/100);
 	}
+
+	/**
+	 * Pixel position, counted from the start of the scale area, of a point on the page given in
+	 * tenths of an inch. The scale starts five tenths in, and offset counts ticks, of which there
+	 * are dUnitMultiplier per tenth, so it is converted to tenths before it is subtracted.
+	 * Example: 85 tenths with offset 20, a multiplier of 2 and 10 pixels per tenth gives
+	 * (85+5-10)*10 = 800.
+	 */
+	private double pageTenthsToPixel(double tenths)
+	{
+		return (tenths+5-offset/dUnitMultiplier)*pixelsPerTenth;
+	}
+
+	/**
+	 * Length in pixels of the area the scale is drawn in; a horizontal ruler loses the corner box.
+	 */
+	private int getScaleLengthPixels()
+	{
+		Dimension d=getSize();
+		if(type==HORIZONTAL)return d.width-thickness;
+		return d.height;
+	}
+
+	/**
+	 * Pixel position of a margin line given in tenths of an inch, or -1 when the line lies
+	 * outside the scale area, either scrolled past or beyond the far end of the ruler.
+	 */
+	private int getMarginPixel(double tenths)
+	{
+		double p=pageTenthsToPixel(tenths);
+		if(p<0||p>getScaleLengthPixels()-1)return -1;
+		return (int)p;
+	}
 	
 	public void setZoom(int zoom)
 	{
@@ -149,9 +182,7 @@
 	{
 		// Visible length in tenths; for a horizontal ruler the corner box is subtracted first.
 		// Example: a width of 520 at 100 pixels per inch gives (500/100)*10 = 50, returned as 49.
-		double l=0;
-		if(type==HORIZONTAL)l=getSize().width-thickness;
-		else l=getSize().height;
+		double l=getScaleLengthPixels();
 		double m=getMagnification();
 		l/=m;
 		l*=10;
@@ -352,37 +383,31 @@
 			}
 		}
 
-		// Compute the pixel position of the page edge
-
-		if(type==HORIZONTAL)
-		{
-			double otherEdge=pi.width*10;
-			// The page end in tenths, shifted by the same five-tenth start as the scale. Example:
-			// width 8.5, offset 0 and 10 pixels per tenth give (85+5)*10 = 900; on a 600-pixel
-			// ruler this is clamped to 599 and no edge area is drawn.
-			double i=otherEdge+5-offset/dUnitMultiplier;
-			edge=i*pixelsPerTenth;
-			if(edge>=d.width)edge=d.width-1;
-		}
-		else
-		{
-			double otherEdge=pi.height*10;
-			double i=otherEdge+5-offset/dUnitMultiplier;
-			edge=i*pixelsPerTenth;
-			if(edge>=d.height)edge=d.height-1;
-		}
+		// Compute the pixel position of the page edge, counted from the start of the scale area
+		// like the margin positions. It is kept inside that area: a page end past the far end of
+		// the ruler gives its last pixel, and a page end scrolled past gives 0.
+
+		int scaleLength=getScaleLengthPixels();
+		// The page end in tenths, shifted by the same five-tenth start as the scale. Example:
+		// width 8.5, offset 0 and 10 pixels per tenth give (85+5)*10 = 900; on a 600-pixel
+		// horizontal ruler the scale area is 580 pixels, so this is clamped to 579 and no edge
+		// area is drawn.
+		if(type==HORIZONTAL)edge=pageTenthsToPixel(pi.width*10);
+		else edge=pageTenthsToPixel(pi.height*10);
+		if(edge>=scaleLength)edge=scaleLength-1;
+		if(edge<0)edge=0;
 			
 		g.setColor(edgeColor);
 		
 	if(type==HORIZONTAL)
 		{
-			if(edge<d.width-1)
-			g.fill3DRect((int)edge+thickness, 0, d.width-(int)edge-thickness, thickness, true);		// line
+			if(edge<scaleLength-1)
+			g.fill3DRect((int)edge+thickness, 0, scaleLength-(int)edge, thickness, true);		// line
 		}
 		else
 		{
-			if(edge<d.height-1)			
-			g.fill3DRect(0, (int)edge, thickness, d.height-(int)edge, true);		// line
+			if(edge<scaleLength-1)
+			g.fill3DRect(0, (int)edge, thickness, scaleLength-(int)edge, true);		// line
 		}
 
 		// When showAfterDraw is false, the buffer stays unshown for this one draw and the flag
@@ -417,7 +442,8 @@
 	}
 
 	
-	// Pixel position of the page edge computed by the last draw
+	// Pixel position of the page edge computed by the last draw, counted from the start of the
+	// scale area and kept inside it
 	public double getEdge()
 	{
 		return edge;
@@ -425,44 +451,20 @@
 
 	public int getLeftMarginPixel()
 	{
-		if(type==HORIZONTAL)
-		{
-			double lm=pi.leftMargin*10;
-			// Example: a 1-inch left margin gives 10+5 = 15 tenths; with offset 0 and 10 pixels
-			// per tenth this returns 150. It returns -1 once the offset scrolls past the margin.
-			int i=(int)(lm+5)-offset;
-			if(i<0)return -1;
-			return (int)(i*pixelsPerTenth);
-		}
-		else
-		{
-			double tm=pi.topMargin*10;
-			int i=(int)(tm+5)-offset;
-			if(i<0)return -1;
-			return (int)(i*pixelsPerTenth);
-		}
+		// Example: a 1-inch left margin gives 10+5 = 15 tenths; with offset 0 and 10 pixels per
+		// tenth this returns 150. A margin of 0.75 inch gives 125, and with a multiplier of 2 an
+		// offset of 20 ticks is 10 tenths, so the 1-inch margin gives 50. It returns -1 once the
+		// offset scrolls past the margin or when the margin lies beyond the end of the scale.
+		if(type==HORIZONTAL)return getMarginPixel(pi.leftMargin*10);
+		else return getMarginPixel(pi.topMargin*10);
 	}
 	
 	public int getRightMarginPixel()
 	{
-		if(type==HORIZONTAL)
-		{
-			double rm=(pi.width-pi.rightMargin)*10;
-			// The margin line sits at the page length minus the right margin, in the same tenth
-			// units; -1 means it lies past the visible width.
-			int i=(int)(rm+5)-offset;
-			i=(int)(i*pixelsPerTenth);
-			if(i>getSize().width-1)return -1; // Completely to right of window
-			return i;
-		}
-		else
-		{
-			double bm=(pi.height-pi.bottomMargin)*10;
-			int i=(int)(bm+5)-offset;
-			i=(int)(i*pixelsPerTenth);
-			if(i>getSize().height-1)return -1; // Completely below the window
-			return i;
-		}
+		// The margin line sits at the page length minus the right margin, in the same tenth
+		// units; -1 means it lies past the visible scale area or has been scrolled past.
+		if(type==HORIZONTAL)return getMarginPixel((pi.width-pi.rightMargin)*10);
+		else return getMarginPixel((pi.height-pi.bottomMargin)*10);
 	}
 	
 	public void componentResized(ComponentEvent ev)
